Tapping agree or refuse twice, or one after the other, while the decision is still being sent starts a second request to the server for the same bind apply. The buttons should stop taking taps while a decision is pending, and work again if the request fails.

Right now `onClick` works out `agree` from the clicked view and starts a new `ApiInvocationTask` right away. Nothing stops the owner from tapping again before the background call returns. A double tap on agree, or agree followed by refuse, starts two tasks that both call `handleBindApply` with the same `apply`. In the mixed case the later call may even reverse the first decision. On success the first task finishes the activity, so a second `setResult` and `finish` can also race with it. The screen should show that a decision is in progress and accept only one at a time.

I want to disable both decision buttons as soon as a click is handled, and enable them again in `onInvocationFailed`. That failure path already leaves the screen open, and its comment promises either button can be pressed again, which this keeps true. I considered a boolean "in flight" field checked at the top of `onClick`. It would drop the extra taps, but the buttons would still look active, so the owner gets no sign that anything is pending. Disabling the views gives that sign and also blocks the second click. I put the work in a small helper that looks up `R.id.btn_agree` and `R.id.btn_refuse` with `findViewById`, the same way `onCreate` finds them, so no new fields are needed.

On success the activity finishes, so there is nothing to enable again. If `ApiInvocationTask` can end some other way, such as cancellation or an unexpected exception, without calling `onInvocationFailed`, the buttons would stay disabled. That still has to be checked against the task class. My reading is that failures probably go through `onInvocationFailed`. A test should click agree and assert both buttons are disabled. It should then drive a failed invocation and assert both are enabled again while the activity is still open.

Example: today two quick taps on refuse produce two `handleBindApply(apply, false)` calls and two "refused" toasts. With the change, the first tap disables both buttons, so the second tap is ignored, and only one call and one toast happen. If that call fails, the error toast appears and both buttons can be tapped again.

@@ -45,6 +45,8 @@
     public void onClick(View v) {
         // Any click that is not on the agree button counts as a refusal.
         final boolean agree = v.getId() == R.id.btn_agree;
+        // Only one decision may be in flight; the buttons come back only if it fails.
+        setDecisionButtonsEnabled(false);
         new ApiInvocationTask<Void, Void>(this) {
 
             @Override
@@ -70,7 +72,16 @@
                 // so either button can be pressed again.
                 Toast.makeText(HandleApplyActivity.this, getString(R.string.handle_apply_error_format, message),
                         Toast.LENGTH_SHORT).show();
+                setDecisionButtonsEnabled(true);
             }
         }.execute();
     }
+
+    /**
+     * Enables or disables both the agree and the refuse button together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_agree).setEnabled(enabled);
+        findViewById(R.id.btn_refuse).setEnabled(enabled);
+    }
 }
